The view's actions are wired in three different ways in the same controller: one anonymous listener for the print button, another for the export button, and a separate named inner class for the mission-state popup. That class also carries an empty constructor that does nothing. The scattered wiring makes it hard to see at a glance which control triggers what, and each new control adds yet another listener class. The controller should route the view's actions from one place. Printing, exporting and reloading the table on a popup choice must behave exactly as they do today.

Today the constructor registers three different listeners on the view. The print button gets an anonymous ActionListener whose only job is to call imprimer(). The export button gets a second anonymous ActionListener whose only job is to call exporter(). The mission-state popup gets an instance of PopupEtatistener, a named inner class whose actionPerformed sets the wait cursor on myView, calls actualiser() and then restores the default cursor. PopupEtatistener also declares a public constructor that only calls super(), which adds nothing.

That is three classes for two one-line reactions and one three-line reaction. The two anonymous classes are almost character for character the same and differ only in the method they call. The popup reaction lives in a separate place further down the file, away from the registration code. Anyone reading the constructor has to jump around to see what the popup does, and the pattern invites a fourth class as soon as the view gains another control.

I want one listener that knows every action of this panel. A single private inner class, ActionsVueListener, looks at anAction.getSource() and compares it with myView.getBtnImprimer(), myView.getBtnExporter() and myView.getEtatsMission(). It then calls imprimer(), exporter(), or the cursor-wrapped actualiser() sequence. The constructor creates one instance in a local variable and registers it on all three components. PopupEtatistener and the two anonymous classes go away, and so does the empty constructor.

The code itself suggests another way: keep the anonymous classes and just move the popup body inline as a third anonymous class. That would remove the named class but keep three near-identical blocks. It would not give a single place where the routing can be read. Lambdas would be shorter still, but nothing in this file uses them, and the WebObjects client code around it is probably compiled for an older language level. So I stay with a plain inner class in the same style as ADocumentListener.

Comparing by identity with the view's getters is only safe if those getters return the same component each time. They almost certainly do: the listeners are already registered on the objects they return, which only makes sense if they return the components that are actually on screen. Still, this is the one assumption to confirm in EditionEtatBudgetaireView. An event whose source matches none of the three does nothing. That cannot happen now, because the listener is registered only on those three components.

The order of operations in the popup branch stays exactly as before: setWaitCursor, then actualiser, then setDefaultCursor. I deliberately do not move the cursor reset into a finally block. That would change what happens when the server query throws, and this task is only about consolidating the wiring. The export button is still disabled right after registration, and the comment saying nothing in this class enables it stays true. Routing its clicks to exporter() keeps the wiring identical for the day it is enabled. The comment above the popup registration, which says each popup action reloads the table through actualiser, also remains accurate. I add a short comment above the shared registration and a Javadoc on the new class describing the routing.

Two examples. When the user clicks the print button, the anonymous listener currently receives the event and calls imprimer(). With the new lines, ActionsVueListener receives it, getSource() equals myView.getBtnImprimer(), and imprimer() is called. When the user picks an entry in the mission-state popup, PopupEtatistener currently shows the wait cursor, calls actualiser(), which queries the server with ec and the empty search string and fills eod, and then restores the cursor. With the new lines, the source equals myView.getEtatsMission() and the same three calls run in the same order.

No caller outside the class is affected. PopupEtatistener was private, the anonymous classes were unreachable, and the public surface (sharedInstance, getView, actualiser, exporter, setParametres, refresh) is untouched. No new import is needed, since ActionEvent and ActionListener are already imported. A test should fire an ActionEvent from each of the three components and check that exactly the matching reaction runs: imprimer for the print button, exporter for the export button, and one actualiser with the cursor toggled around it for the popup. It should also check that an event from an unrelated source triggers nothing.

@@ -50,22 +50,16 @@
 		
         myView = new EditionEtatBudgetaireView(eod);
         
-        myView.getBtnImprimer().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				imprimer();
-			}
-        });
-        myView.getBtnExporter().addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent evt) {
-        		exporter();
-        	}
-        });
+        // A single listener routes every action of the view (buttons and state popup).
+        ActionListener actionsListener = new ActionsVueListener();
+        myView.getBtnImprimer().addActionListener(actionsListener);
+        myView.getBtnExporter().addActionListener(actionsListener);
        
         // Export starts disabled, and no code in this class enables it again.
         myView.getBtnExporter().setEnabled(false);
         
         // Each action on the state popup reloads the whole table through actualiser.
-        myView.getEtatsMission().addActionListener(new PopupEtatistener());
+        myView.getEtatsMission().addActionListener(actionsListener);
 
 	}
 	
@@ -83,12 +77,22 @@
 		return myView;
 	}
 	
-	private class PopupEtatistener implements ActionListener	{
-		public PopupEtatistener()	{super();}
+	/**
+	 * Routes the actions of the view by their source: the print and export buttons call imprimer
+	 * and exporter, and the state popup reloads the table while the wait cursor is shown.
+	 */
+	private class ActionsVueListener implements ActionListener	{
 		public void actionPerformed(ActionEvent anAction) {
-			CRICursor.setWaitCursor(myView);			
-			actualiser();
-			CRICursor.setDefaultCursor(myView);
+			Object source = anAction.getSource();
+			if (source == myView.getBtnImprimer())
+				imprimer();
+			else if (source == myView.getBtnExporter())
+				exporter();
+			else if (source == myView.getEtatsMission())	{
+				CRICursor.setWaitCursor(myView);
+				actualiser();
+				CRICursor.setDefaultCursor(myView);
+			}
 		}
 	}
 
